The countdown view takes its text colour from a styled attribute when it is built and keeps it until the timer ends, so a timer with ten seconds left looks just like one with ten days left. A screen should be able to ask for a second colour for the last stretch, choosing the colour and how many seconds before the end it begins. Digits and labels should both follow it, also once the timer stands at zero, and it should be possible to switch it off again. Screens that ask for nothing must look as they do now.

The colour is read in the init block with getColor(1, Color.WHITE) into a local called color, handed to the four value views and the four label views, and then forgotten. The tick callback writes new digits and refreshes the labels, and the finish callback writes zeros and calls the end listener, but neither touches colour there. So nothing in the view can react to the end coming near, and a caller has no good handle on it either, since the binding is presumably an internal matter of this class.

The need splits in two. The view has to remember its normal colour, because it must be able to go back to it, and it has to decide on a colour each time it writes a new time. The first means that the local in the init block becomes a field. The second belongs in the tick and finish callbacks, as those are the places where the time left is known.

I could leave it to callers by offering a plain text colour setter plus some tick callback. That would push the comparison, the reset and the handling of an already ended timer into every screen. One caller I know of binds a holder by calling setupWithEndDate and then startCountingDown, so holders are probably reused for different dates, and each such screen would have to remember to undo the colour. Keeping the rule inside the view makes the colour a function of the time shown, which sorts itself out on the next tick.

A styled attribute next to the existing ones would also be natural, but the attribute set is declared in resources, outside this class, and the current reads use bare index numbers. Adding one there risks shifting those indexes. A method is enough for now, and it returns the view in the way setupWithEndDate and startCountingDown do, so it can sit in the same chain.

For the unit I choose whole seconds, since that is the smallest thing the view displays. A raw millisecond comparison would drift from what the user reads. Take a threshold of one minute and a tick that arrives with 60400 milliseconds left: the digits should read one minute exactly, yet 60400 is greater than 60000, so the colour would only change a tick later. Dividing by 1000 first gives 60, which is within the threshold, and the colour changes together with the digits that show it.

With the present lines, a tick at 61400 and a tick at 60400 both leave the text in the attribute colour, white by default. With the new lines and a threshold of 60 in red, 61400 gives 61 seconds, which is above 60, so the text stays white. The tick at 60400 gives 60 and turns all eight views red. Later ticks work out red again, find that it is already showing and leave the views alone.

The finish callback needs its own call. CountDownTimer goes straight to onFinish when it is started with no time left, without any tick before it. If only ticks set the colour, an event that is already over would show its zeros in the normal colour, while one that ran out on screen would show them highlighted. Passing 0 from onFinish makes both look the same. I put it ahead of the end listener, so whatever the listener does, it finds the view in its final state.

Off has to be distinct from zero. A threshold of 0 has a sensible meaning, namely to colour the view only when it reads zero, so I keep the threshold nullable and let null mean that no highlight is wanted. Turning it off then gets a method of its own, which reads better than passing a magic number along with a colour that is ignored. A negative threshold never matches, as the time left does not go below zero, so it simply has no effect and needs no special handling.

The setting may also arrive while digits are already on screen, for instance on a timer that has been stopped or has finished, where no further tick is due. I therefore remember the last number of seconds that was shown and apply the new setting to it at once. Before anything has been shown that number is null, and the view keeps its normal colour until the first tick. Switching off goes through the same step, so a finished red timer returns to its normal colour straight away.

A reused view that gets a new end date needs no extra reset. Suppose it ended red at zero and is then set up for a date three days away and started. Until the first tick it still holds the old digits, and the old colour belongs to them. That tick brings some 259200 seconds, well above a threshold of 60, so the normal colour comes back together with the new digits. Resetting earlier would only put the normal colour on stale zeros.

Both groups of views are now needed in two situations, at construction and on a colour change, so I lift the two inline lists from the init block into fields. They have to be separate because values and labels get different text sizes, while a colour change runs over both. The fields stand after the binding and before the init block, so they are filled by the time the attributes are read. The file comment says that the text colour comes from the attributes once, at construction, which stops being the whole truth, so it has to mention the second colour.

For callers who never ask for a highlight the threshold stays null, the chosen colour is always the normal one, and that equals the colour shown since construction. The early return then means that setTextColor is not called again after the init block, so those screens keep their look.

A test should pin the boundary with a threshold of 60: 61 seconds left is normal, 60 is highlighted. It should also cover a timer started past its end, which must show highlighted zeros, a reused view going from finished to a distant date, and setting and clearing the highlight on a finished timer without a new tick. One more case should check that a view without the setting keeps its attribute colour through to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until an end date as zero-padded days, hours, minutes and seconds, with
- * singular or plural labels. Text colour and sizes come from styled attributes once, at
- * construction. setupWithEndDate only builds a CountDownTimer; startCountingDown must be called
+ * singular or plural labels. Sizes and the normal text colour come from styled attributes once, at
+ * construction; setEndingSoonHighlight can add a second colour for the last stretch.
+ * setupWithEndDate only builds a CountDownTimer; startCountingDown must be called
  * afterwards to run it. When the timer finishes it records didFinish, so a later setup with the
  * same end date just fires the end listener again instead of building a new timer.
  */
@@ -31,31 +32,44 @@
     private var didFinish: Boolean = false
     private var onTimerEndListener: (() -> Unit)? = null
 
+    private val valueViews = listOf(
+        binding.countdownDaysValue,
+        binding.countdownHoursValue,
+        binding.countdownMinutesValue,
+        binding.countdownSecondsValue,
+    )
+    private val labelViews = listOf(
+        binding.countdownDaysLabel,
+        binding.countdownHoursLabel,
+        binding.countdownMinutesLabel,
+        binding.countdownSecondsLabel,
+    )
+
+    // The colour from the styled attributes, and the colour the views have right now.
+    private var normalColor: Int = Color.WHITE
+    private var shownColor: Int = Color.WHITE
+    // The highlight is off while endingSoonSeconds is null.
+    private var endingSoonSeconds: Long? = null
+    private var endingSoonColor: Int = Color.WHITE
+    // Total seconds left as last shown, or null before the first tick or finish.
+    private var secondsShown: Long? = null
+
     init {
 
         context.obtainStyledAttributes(attrs, R.styleable.CountDownTimerView).apply {
             // Both the value and the label sizes are read from styleable index 2
-            val color = getColor(1, Color.WHITE)
+            normalColor = getColor(1, Color.WHITE)
+            shownColor = normalColor
             val valuesSize = getDimensionPixelSize(2, 21.sp)
             val labelsSize = getDimensionPixelSize(2, 13.sp)
 
-            listOf(
-                binding.countdownDaysValue,
-                binding.countdownHoursValue,
-                binding.countdownMinutesValue,
-                binding.countdownSecondsValue,
-            ).forEach {
-                it.setTextColor(color)
+            valueViews.forEach {
+                it.setTextColor(normalColor)
                 // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels.
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, valuesSize.toFloat())
             }
-            listOf(
-                binding.countdownDaysLabel,
-                binding.countdownHoursLabel,
-                binding.countdownMinutesLabel,
-                binding.countdownSecondsLabel,
-            ).forEach {
-                it.setTextColor(color)
+            labelViews.forEach {
+                it.setTextColor(normalColor)
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelsSize.toFloat())
             }
 
@@ -94,6 +108,8 @@
                 binding.countdownMinutesValue.text = String.format("%02d", minutes)
                 binding.countdownSecondsValue.text = String.format("%02d", seconds)
                 updateLabelTextViews(days, hours, minutes, seconds)
+                // Whole seconds, so that the colour changes together with the digits.
+                updateTextColor(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
@@ -106,6 +122,8 @@
                 binding.countdownHoursValue.text = String.format("%02d", 0)
                 binding.countdownMinutesValue.text = String.format("%02d", 0)
                 binding.countdownSecondsValue.text = String.format("%02d", 0)
+                // An end date already passed gets here without any tick, so the colour is set here too.
+                updateTextColor(0)
                 onTimerEndListener?.invoke()
             }
         }
@@ -142,6 +160,36 @@
         this.onTimerEndListener = l
     }
 
+    /**
+     * Shows values and labels in [color] while the time left is [seconds] or less, and also after
+     * the timer has finished. [color] is a colour value, not a resource id.
+     */
+    fun setEndingSoonHighlight(seconds: Long, color: Int): CountDownTimerView {
+        endingSoonSeconds = seconds
+        endingSoonColor = color
+        // A stopped or finished timer gets no further tick, so the time on screen is used at once.
+        secondsShown?.let { updateTextColor(it) }
+        return this
+    }
+
+    /** Goes back to the normal text colour for the whole countdown. */
+    fun clearEndingSoonHighlight(): CountDownTimerView {
+        endingSoonSeconds = null
+        secondsShown?.let { updateTextColor(it) }
+        return this
+    }
+
+    private fun updateTextColor(secondsLeft: Long) {
+        secondsShown = secondsLeft
+        val threshold = endingSoonSeconds
+        val color = if (threshold != null && secondsLeft <= threshold) endingSoonColor else normalColor
+        // Most ticks keep the colour, so the views are only touched when it changes.
+        if (color == shownColor) return
+
+        shownColor = color
+        (valueViews + labelViews).forEach { it.setTextColor(color) }
+    }
+
     private fun Int.isPlural(): Boolean = this != 1
 
 }
